When one of the nine providers behind the playlist sync manager is wired to the wrong type, `get` fails with a plain `ClassCastException` that mentions only the two types. Both schedulers share one expected type, so the message alone cannot say which dependency is wrong. We want the failure message to identify the misconfigured provider, the type it should have supplied and the type it did supply. The exception type, the order in which providers are called and the handling of correct wiring should stay as they are.

`get` pulls a value out of each provider and narrows it with a bare `as` cast. Seven of the nine providers are `DependencyProvider<*>`, so the compiler cannot check what they supply, and the casts are the first place where a wiring mistake shows up. The exception from a failed cast describes the value's class and the target class, but it knows nothing about the provider that the value came from. That is a real gap here, because `networkSchedulerProvider` and `uiSchedulerProvider` are both cast to `Scheduler`. The stack trace may carry a line number, but the message should be enough by itself.

Suppose `uiSchedulerProvider` supplies a `java.lang.String`. Today the runtime's message says, in its own wording, that `java.lang.String` cannot be cast to `io.reactivex.rxjava3.core.Scheduler`, and `networkSchedulerProvider` making the same mistake would produce the same message. With the change, the message reads "uiSchedulerProvider must supply io.reactivex.rxjava3.core.Scheduler but supplied java.lang.String". If the notifier's `CoreServiceProvider` is built with the wrong `caseIndex` and so supplies some other class, the message starts with `notificationManagerProvider`, which points straight at the construction rule in the header comment.

I put the check in one private helper, `typed`, which takes the provider's name and the value already obtained from it. It is inline with a reified type parameter, so it can test against `T` and print `T`'s class name without each call passing a `Class` object. Wrapping the whole body of `get` in a catch block would be shorter, but it would still not know which cast failed, and it could also catch a `ClassCastException` raised inside a provider. Since `typed` receives the finished result of the provider call, an exception from the provider itself passes through untouched.

I considered collecting every mismatch and reporting them together. That would call the remaining providers after one has already been found wrong, and it would need nullable locals before the constructor call. Stopping at the first mismatch keeps today's behaviour: the providers still run in field order, each at most once per call, and nothing after the bad one is touched.

Null needs care. Casting null to a non-null type in Kotlin throws a `NullPointerException`, not a `ClassCastException`. The helper therefore raises its own exception only for a non-null value of the wrong type, and leaves null to the final `value as T`, which fails as it does now. Code that distinguishes the two exceptions keeps working. One mistake remains undetectable by type: if the network and UI schedulers are swapped, both values are valid `Scheduler` instances and `get` accepts them, as it does today.

The comment above the casts has to describe the new message, and the header should mention it too, since that is where the wiring rules are written down. A test should supply a wrong type for each scheduler in turn and check that the exception is a `ClassCastException` whose message names the right provider and both types. It should also check that later providers are not called after a mismatch, that a null value still gives a `NullPointerException`, and that correct wiring still returns a `PlaylistSyncManager`.

@@ -1,7 +1,8 @@
 /*
  * Assembles a PlaylistSyncManager from nine injected providers, calling each provider once per
  * call to get. The notifier comes from a CoreServiceProvider and is cast to
- * DownloadNotifierContract, so that provider must be built with caseIndex 1.
+ * DownloadNotifierContract, so that provider must be built with caseIndex 1. If a provider supplies
+ * the wrong type, get throws a ClassCastException that names that provider and both types.
  */
 package app.factory
 
@@ -30,17 +31,21 @@
     private val notificationManagerProvider: CoreServiceProvider
 ) : Provider2 {
     override fun get(): Any {
-        // Each cast throws ClassCastException if a provider is wired to the wrong type. The casts
-        // run in field order, so the first mismatch stops the rest.
-        val context = this.contextProvider.get() as Context
-        val playlistPreferences = this.playlistPreferencesProvider.get() as Preferences
-        val playlistApiFetcher = this.playlistApiFetcherProvider.get() as PlaylistRepository
-        val songsUrlFetcher = this.songsUrlFetcherProvider.get() as MusicRepository
-        val logger = this.loggerProvider.get() as Logger2
-        val networkScheduler = this.networkSchedulerProvider.get() as Scheduler
-        val uiScheduler = this.uiSchedulerProvider.get() as Scheduler
-        val musicFilesManager = this.musicFilesManagerProvider.get() as DownloadStorage
-        val notificationManager = this.notificationManagerProvider.get() as DownloadNotifierContract
+        // Each call to typed throws a ClassCastException naming the provider if it is wired to the
+        // wrong type. The calls run in field order, so the first mismatch stops the rest.
+        val context = typed<Context>("contextProvider", this.contextProvider.get())
+        val playlistPreferences =
+            typed<Preferences>("playlistPreferencesProvider", this.playlistPreferencesProvider.get())
+        val playlistApiFetcher =
+            typed<PlaylistRepository>("playlistApiFetcherProvider", this.playlistApiFetcherProvider.get())
+        val songsUrlFetcher = typed<MusicRepository>("songsUrlFetcherProvider", this.songsUrlFetcherProvider.get())
+        val logger = typed<Logger2>("loggerProvider", this.loggerProvider.get())
+        val networkScheduler = typed<Scheduler>("networkSchedulerProvider", this.networkSchedulerProvider.get())
+        val uiScheduler = typed<Scheduler>("uiSchedulerProvider", this.uiSchedulerProvider.get())
+        val musicFilesManager =
+            typed<DownloadStorage>("musicFilesManagerProvider", this.musicFilesManagerProvider.get())
+        val notificationManager =
+            typed<DownloadNotifierContract>("notificationManagerProvider", this.notificationManagerProvider.get())
         // The arguments are positional and follow PlaylistSyncManager's parameters, not the field
         // order: storage and notifier come second and third, and the logger comes last.
         return PlaylistSyncManager(
@@ -55,4 +60,14 @@
             logger
         )
     }
+
+    // A null value is left to the final cast, which throws NullPointerException.
+    private inline fun <reified T : Any> typed(providerName: String, value: Any?): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "$providerName must supply ${T::class.java.name} but supplied ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
 }
